The member detail screen discards a whole record when a single text field is missing from the server reply. Today every plain text field is read strictly, so if the reply lacks, for example, street2 or whatsapp_no, parsing stops. The card is then replaced by the no-data view, even though the rest of the member's details arrived.

Absent text fields should read as empty, and the remaining data should still be shown and handed to the edit screen. A record without its id or full name, or a reply without a data array, should still count as a failure.

The success branch of the request callback walks the data array and reads each record with a long run of plain getString calls. These cover name, middle_name, image_1920, last_name, the type and role fields, place_of_birth, unique_code, gender, dob, the personal contact fields, the street, place and city parts, zip, mobile, email and the identity-document fields. On the org.json that Android ships, getString throws JSONException when the key is absent. The comment above the loop already says that this aborts the whole parse. The throw lands in the outer catch, which makes noData visible, hides cardViewDetails and hides the progress view.

The title has usually been set to full_name by that point. So one missing key leaves the user with the right name in the action bar and a "no data" screen underneath, while everything else in the reply is thrown away.

The relation fields are already treated differently. Each of the seven id-and-name pairs sits in its own try with an empty catch and keeps 0 and "" when the value is not a two-element array. So the code already accepts that one odd relation should not cost the whole record. Plain text fields get no such tolerance, which is inconsistent with that choice. It is also fragile against a server that probably leaves out keys it has no value for.

I want the text fields to follow the same idea. A key that is not in the record reads as "". Parsing carries on, the views are filled, the card is shown and childBean is built. A key that is present must be read exactly as it is now, so nothing changes for replies that already parse. In particular a JSON null still comes back as the text "null", which the email listener and probably Utils.isData already account for.

The smallest faithful way to do this is one private helper, readTextField, that takes the record and a key. It returns "" when object.has(key) is false and otherwise returns object.getString(key). I also catch JSONException around that getString and return "" there. On Android getString coerces any present value to text and will not throw. Some other org.json implementations refuse non-string values, though, and one unreadable value should degrade the same way an absent one does.

I considered optString(key, ""). On Android it gives the same results, but it hides the intent at every call site, and its handling of present values differs between org.json implementations. The explicit has check states the rule in one place. Copying the relation fields' per-field try/empty-catch pattern for twenty-nine text fields would multiply boilerplate the file already has too much of, so a single helper is clearly better.

Two fields stay strict on purpose: id and full_name. The id goes into childBean and so reaches the edit screen, and it is what the record is about. full_name becomes mMemberName and the title. Inventing a 0 id or an empty title would show or edit something misleading. If either is missing, the parse still aborts into the no-data view, as today. A missing or non-array "data" also still throws from getJSONArray into the same catch. A non-object element in the array still throws from getJSONObject.

The comment above the loop has to change to say exactly that. The catch comment and the javadoc of getMembersList should also say which failures remain. Otherwise a reader would assume any absent key still blanks the card.

First example: a record that has every key except street2, with street "1 Main", place "", city "Town", state not a pair, zip "600001" and country [1, "India"]. Under the present lines, getString("street2") throws. noData becomes visible and the card is hidden, while the title already shows full_name. Under the new lines street2 is "", so street2st is "". The address becomes "1 Main, Town, 600001, India.", which matches the example already in the address comment. The card is shown. I add a sentence to that comment saying that a missing field is skipped like an empty one.

Second example: a record lacking only "email". Today that also aborts at getString("email"). With the change, email is "" and emil is whatever Utils.isData gives for an empty string. That result is what both the email view and memberEmail receive. This is exactly what a record with an empty email string produces today, so the email listener's checks behave as they already do for empty emails. The same reasoning covers dob: a missing dob now reaches Utils.dateFormat as "", just as an empty dob does today. That path is probably already safe, but it still has to be checked.

The address builder only tests for equals(""), so absent parts simply drop out of the address. image_1920 missing now means Glide is given "" as its model. The error thumbnail set on that request should then appear instead of the whole card vanishing.

childBean is now built for records that were previously dropped, with "" in the slots for absent fields. The edit screen therefore receives a bean where before it received null or the bean from an earlier load. It probably shows those slots as empty inputs. Whether saving from there would write "" back to fields the server merely omitted still has to be checked on the edit side. That is a concern of that screen's save logic, not of this parse.

Nothing else moves. The request URL, the requested field list, the headers, the retry policy, the non-success branch, the network error branch and the relation-pair parsing all stay as they are. The helper is private, so no other class can depend on it. No name that another file might use changes.

A test should pin the helper down directly. A missing key gives "", a present "x" gives "x", and a present JSONObject.NULL gives "null". At the level of the response, a record without street2 should leave the card visible with the address built from the remaining parts. A record without id, or without full_name, should still make noData visible and hide the card. A reply whose data is not an array should do the same.

@@ -371,7 +371,8 @@
      * Loads one member by id and fills the detail card. It hides the no-data view and shows
      * progress, sends a GET whose reply is parsed on the main thread, and on success writes each
      * record into the views, memberEmail and childBean. Failures from JSON parsing or the network
-     * show the no-data view and hide the card.
+     * show the no-data view and hide the card. Only a missing "data" array, id or full_name counts
+     * as a parse failure; any other absent text field reads as empty and the record is still shown.
      */
     private void getMembersList(int member_id) {
 
@@ -411,27 +412,29 @@
                                 for (int i = 0; i < array.length(); i++)
                                 {
                                     JSONObject object = array.getJSONObject(i);
-                                    // Each plain getString or getInt throws when its key is
-                                    // absent, which aborts the whole parse. The title set just
-                                    // below may already have changed by then.
+                                    // id and full_name are required: a missing one throws, which
+                                    // aborts the whole parse, and the title set just below may
+                                    // already have changed by then. Every other text field goes
+                                    // through readTextField, so a key the record lacks reads as
+                                    // "" and the rest of the record is still shown.
                                     int id = object.getInt("id");
                                     String fullName = object.getString("full_name");
                                     mMemberName = fullName;
                                     // The title is written as soon as full_name is read, before
                                     // the remaining fields are parsed.
                                     mBinding.searchLayout.actionbar.textViewLocation.setText(mMemberName);
-                                    String name = object.getString("name");
-                                    String middleName = object.getString("middle_name");
-                                    String imageByte = object.getString("image_1920");
-                                    String lastName = object.getString("last_name");
-                                    String membershipType = object.getString("membership_type");
-                                    String displayRole = object.getString("display_roles");
-                                    String roleIdName = object.getString("role_ids_name");
-                                    String memberType = object.getString("member_type");
-                                    String placeOfBirth = object.getString("place_of_birth");
-                                    String uniqueCode = object.getString("unique_code");
-                                    String gender = object.getString("gender");
-                                    String dateOfBirth = object.getString("dob");
+                                    String name = readTextField(object, "name");
+                                    String middleName = readTextField(object, "middle_name");
+                                    String imageByte = readTextField(object, "image_1920");
+                                    String lastName = readTextField(object, "last_name");
+                                    String membershipType = readTextField(object, "membership_type");
+                                    String displayRole = readTextField(object, "display_roles");
+                                    String roleIdName = readTextField(object, "role_ids_name");
+                                    String memberType = readTextField(object, "member_type");
+                                    String placeOfBirth = readTextField(object, "place_of_birth");
+                                    String uniqueCode = readTextField(object, "unique_code");
+                                    String gender = readTextField(object, "gender");
+                                    String dateOfBirth = readTextField(object, "dob");
                                     // Relation fields arrive as a two-element array of id then
                                     // name. For example, [7, "Good"] gives physicalId 7 and
                                     // physicalName "Good". Any other shape throws, and the empty
@@ -505,12 +508,14 @@
 
                                     }
                                     //*************CONTACT DETAILS********************************
-                                    String personalMobile = object.getString("personal_mobile");
-                                    String personalEmail = object.getString("personal_email");
-                                    String street1 = object.getString("street");
-                                    String street2 = object.getString("street2");
-                                    String place = object.getString("place");
-                                    String city = object.getString("city");
+                                    // Absent contact fields read as "" like every other optional
+                                    // text field.
+                                    String personalMobile = readTextField(object, "personal_mobile");
+                                    String personalEmail = readTextField(object, "personal_email");
+                                    String street1 = readTextField(object, "street");
+                                    String street2 = readTextField(object, "street2");
+                                    String place = readTextField(object, "place");
+                                    String city = readTextField(object, "city");
                                     // Same pair reading for the district, which is stored in the
                                     // bean but not used in the displayed address.
                                     int districtId = 0;
@@ -564,23 +569,27 @@
                                     {
 
                                     }
-                                    String zip = object.getString("zip");
-                                    String mobile = object.getString("mobile");
-                                    String email = object.getString("email");
-                                    String panNo = object.getString("pancard_no");
-                                    String panCardImg = object.getString("pan_proof");
-                                    String aadherImage = object.getString("aadhar_proof");
-                                    String whatsappNumber = object.getString("whatsapp_no");
-                                    String passportNo = object.getString("passport_no");
-                                    String passportImage = object.getString("passport_proof");
-                                    String voterId = object.getString("voter_id");
-                                    String voterIdImage = object.getString("voter_proof");
+                                    // A missing mobile or email reaches Utils.isData as "", the
+                                    // same as an empty value from the server.
+                                    String zip = readTextField(object, "zip");
+                                    String mobile = readTextField(object, "mobile");
+                                    String email = readTextField(object, "email");
+                                    String panNo = readTextField(object, "pancard_no");
+                                    String panCardImg = readTextField(object, "pan_proof");
+                                    String aadherImage = readTextField(object, "aadhar_proof");
+                                    String whatsappNumber = readTextField(object, "whatsapp_no");
+                                    String passportNo = readTextField(object, "passport_no");
+                                    String passportImage = readTextField(object, "passport_proof");
+                                    String voterId = readTextField(object, "voter_id");
+                                    String voterIdImage = readTextField(object, "voter_proof");
 
                                     // Each non-empty part gets a ", " suffix and the country gets
                                     // ".", in the order street, street2, place, city, state, zip,
                                     // country. For example, street "1 Main", city "Town", zip
                                     // "600001" and country "India" give "1 Main, Town, 600001,
                                     // India.". With an empty country the text ends in ", ".
+                                    // A field missing from the record reads as "" and is skipped
+                                    // like an empty one.
                                     String streetsgt = street1.equals("") ? "" : street1 + ", ";
                                     String street2st = street2.equals("") ? "" : street2 + ", ";
                                     String PlaceSt = place.equals("") ? "" : place + ", ";
@@ -671,8 +680,9 @@
                             // parse failure, so both parse outcomes clear it.
                             Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
                         } catch (JSONException e) {
-                            // Any JSONException, even after some views were filled, swaps the card
-                            // for the no-data view.
+                            // A JSONException, for example from a missing "data" array, id or
+                            // full_name, swaps the card for the no-data view even after some views
+                            // were filled. Absent optional text fields no longer get here.
                             mBinding.noData.setVisibility(View.VISIBLE);
                             mBinding.cardViewDetails.setVisibility(View.GONE);
 
@@ -720,6 +730,28 @@
 
 
     /**
+     * Reads one optional text field of a member record. A key the record does not have gives ""
+     * instead of throwing, so one absent field leaves its part of the card empty while the rest of
+     * the record is still shown. A present value comes back exactly as getString gives it, so a
+     * JSON null still reads as "null". A present value that getString cannot read as text also
+     * gives "".
+     */
+    private String readTextField(JSONObject object, String key)
+    {
+        if (!object.has(key))
+            return "";
+        try
+        {
+            return object.getString(key);
+        } catch (JSONException e)
+        {
+            return "";
+        }
+    }
+
+
+
+    /**
      * Adds nothing beyond the superclass, so returning to this fragment does not reload by itself;
      * loading happens in onCreateView and on refresh.
      */
